The class is meant to answer questions about the phone's service provider, but callers can only get the raw device ID. Anyone who needs the SIM operator must go through the telephony service on their own. They also have to work out whether a SIM is actually present and unlocked, and split the numeric operator code into its mobile country and network parts.

The class should be able to say whether a usable SIM is ready. It should also report the SIM operator code and its country and network codes. Each of these should come back empty (null) when no ready SIM gives a well-formed code. The debug dump should also log the two codes.

Today the class offers three public entry points. `getDeviceId` returns the device ID, or null while no telephony manager can be found. `initTm` stores a manager taken from a given context. `showInfo` logs a long row of raw telephony values. The lazy getter `getTelephonyManager` is private, so no other class can reach the SIM state or the operator code through this class. `showInfo` prints `getSimOperator` and `getSimState`, but only as log text. Code elsewhere that wants to know which network the SIM belongs to has to ask the system service itself. It also has to repeat the lazy lookup against `SystemManager` that this class already does.

The raw operator string is awkward to use directly. The platform only fills it in properly when the SIM state is ready. With no SIM or a locked SIM it is typically an empty string. When set, it is the mobile country code (three digits) followed by the mobile network code (two or three digits). Every caller would have to check the state and the length and split the string at position 3. That is exactly the kind of provider knowledge this class should hold.

I want a readiness check first, because the other new answers depend on it. It asks the cached manager, through `getTelephonyManager()`, for `getSimState()` and compares it to `TelephonyManager.SIM_STATE_READY`. It returns false when there is no manager yet, in the same way `getDeviceId` returns null in that case. On top of that, the operator accessor returns the string only when the SIM is ready and the string has five or six characters. Otherwise it returns null. The country code is the first three characters, and the network code is everything after them. Both pass null through unchanged.

I choose null over an empty string for "unknown". That matches how `getDeviceId` already signals a missing manager, and callers can test for it with one comparison. I could also make `getTelephonyManager` public and let callers do the checks themselves. But that spreads the state and length rules across the program and exposes the caching detail. The class's header comment describes that caching as internal. I also leave the device ID path untouched. Its value goes into `CommonData.strDeviceID` and a friend list database helper, so it should keep returning exactly what it does now.

For the debug dump, I add two lines after the existing `getSubscriberId` line, showing the derived country and network codes. All existing log lines keep their order and text. The Javadoc of `showInfo` has to say that the two codes follow. The header comment also has to mention the new answers and what they give back when nothing is available.

Two examples show the difference. Take a ready SIM whose operator string is "46001". Today the only outcome is the log line "getSimOperator=46001". With the new code, the operator accessor returns "46001", the country code is "460", the network code is "01", and `showInfo` adds "getMobileCountryCode=460" and "getMobileNetworkCode=01". Now take a phone with no SIM, where the state is not ready and the operator string is empty. Today that gives the log line "getSimOperator=". The new code reports false for readiness and null for all three values, and the dump logs "getMobileCountryCode=null" and "getMobileNetworkCode=null".

Some edge cases need attention. If a ready SIM reports a malformed string, for example shorter than five or longer than six characters, the result is null, never a bad substring or an exception. Before `SystemManager` exists and before `initTm` has been called, everything reports "not ready" or null. It starts working on a later call once the lazy lookup succeeds, because each new method goes through `getTelephonyManager()`.

A test should cover a few cases: a missing manager giving false and nulls, a non-ready state giving nulls even when the operator string looks valid, a five-digit and a six-digit operator splitting correctly, and a four-character or seven-character string giving null.

@@ -2,7 +2,9 @@
  * Gives access to the device's TelephonyManager for reading the device ID and logging telephony
  * state. The manager is cached in a static field: initTm sets it from a given context, or it is
  * fetched lazily from SystemManager's context on first use. Calls made while neither is available
- * return null or log nothing.
+ * return null or log nothing, and the SIM readiness check returns false. The SIM operator code
+ * and its country and network codes are only reported while a SIM is ready and the operator code
+ * is well formed; otherwise they are null.
  */
 package com.tencent.qqgame.ui.util;
 
@@ -21,6 +23,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether a SIM card is present and unlocked, so that its operator values can be trusted.
+     */
+    public static boolean isSimReady() {
+        TelephonyManager tm = getTelephonyManager();
+        return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
     private static TelephonyManager getTelephonyManager() {
@@ -42,7 +52,38 @@
     }
 
     /**
-     * Logs call, data, SIM, network and subscriber values one per line at debug level.
+     * Returns the numeric MCC+MNC of the SIM operator, or null when no ready SIM reports one.
+     */
+    public static String getSimOperator() {
+        if (!isSimReady()) {
+            return null;
+        }
+        String operator = getTelephonyManager().getSimOperator();
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return null;
+        }
+        return operator;
+    }
+
+    /**
+     * Returns the three-digit mobile country code of the SIM operator, or null if unknown.
+     */
+    public static String getMobileCountryCode() {
+        String operator = getSimOperator();
+        return operator != null ? operator.substring(0, 3) : null;
+    }
+
+    /**
+     * Returns the two- or three-digit mobile network code of the SIM operator, or null if unknown.
+     */
+    public static String getMobileNetworkCode() {
+        String operator = getSimOperator();
+        return operator != null ? operator.substring(3) : null;
+    }
+
+    /**
+     * Logs call, data, SIM, network and subscriber values, then the SIM operator's country and
+     * network codes, one per line at debug level.
      */
     public static void showInfo() {
         if (getTelephonyManager() != null) {
@@ -61,6 +102,8 @@
             Logger.debug("", "getSimSerialNumber=" + getTelephonyManager().getSimSerialNumber());
             Logger.debug("", "getSimState=" + getTelephonyManager().getSimState());
             Logger.debug("", "getSubscriberId=" + getTelephonyManager().getSubscriberId());
+            Logger.debug("", "getMobileCountryCode=" + getMobileCountryCode());
+            Logger.debug("", "getMobileNetworkCode=" + getMobileNetworkCode());
         }
     }
 
